Long messages in the pay dialog can only be moved one line at a time, with the up and down keys. The left and right keys do nothing, and tapping the message area does nothing, so on touch-only phones there is no way to read past the first page. Left/right and taps on the message body should turn a whole page, within the same bounds used today.

Today the only scrolling is in keyPressed. After the key is folded into an action, DOWN calls PayTool.d once if PayTool.a_7 plus PayTool.b_4 is still below PayTool.c, and UP calls PayTool.e once while PayTool.a_7 is above 0. Those bounds match the ones paint uses for the first line and the page size, so d and e probably move the first visible line by one. Any other game action, including LEFT and RIGHT, reaches the a_8 switch, which only reacts to 126 and 127, and so it is simply dropped. pointerPressed only looks at taps with y above getHeight() - 20 and turns them into soft keys. A device with no keypad therefore sees the first page and the arrows paint draws, but has no way to act on them.

I want one place that owns the scroll bounds, so I am adding two small private helpers, scrollDown and scrollUp. Each takes a step count and repeats the existing single step while the old condition still holds. UP and DOWN call them with 1, which keeps today's behaviour exactly. LEFT and RIGHT call them with the page size, Math.max(1, PayTool.b_4(tool)). I chose this over a separate jump that computes the new first line, because keyPressed already scrolls with single-step calls, and looping them keeps whatever state d and e maintain consistent. Math.max keeps paging from turning into a no-op on a screen so short that wrapText computed a page size of 0. None of LEFT, RIGHT, UP or DOWN equals 126 or 127, so the existing comment about scroll keys never confirming stays true.

For touch, a tap with y from 24 up to and including getHeight() - 20 is in the black body between the two bars. If it lands above the body's midpoint, 24 + (h - 44) / 2, which is (h + 4) >> 1, it pages up. Otherwise it pages down, and then the method returns. The bottom-bar test is y > getHeight() - 20, so the two ranges never overlap and soft-key taps behave as before. Taps in the top bar are still ignored. The pointerPressed javadoc gains a sentence for the body taps, and the scroll comment in keyPressed notes the page keys.

Take 10 lines with 4 per page, starting at line 0. Today RIGHT leaves the first line at 0. With the change it steps while the first line plus 4 is below 10: 0, 1, 2, 3, 4. A second RIGHT goes to 5 and then 6, and stops because 6 + 4 is not below 10, the same last position repeated DOWN presses reach. LEFT from 6 goes back to 2, and LEFT again stops at 0. On a 320-pixel screen the body midpoint is 162, so a tap at y = 100 pages up, a tap at y = 200 pages down, and a tap at y = 310 is still a soft-key tap.

A test should check that RIGHT and LEFT clamp at the same bounds the arrows in paint use. It should check that UP and DOWN still move one line. It should check that body taps never trigger a confirm or cancel in any a_8 state, and that taps at getHeight() - 20 and getHeight() - 19 fall on opposite sides of the body/bar split.

@@ -44,12 +44,36 @@
 	}
 
 	/**
+	 * Moves the first line down by up to steps lines, stopping once the last line is on the page.
+	 */
+	private void scrollDown(int steps) {
+		while (steps-- > 0 && PayTool.a_7(tool) + PayTool.b_4(tool) < PayTool.c(tool))
+			PayTool.d(tool);
+	}
+
+	/**
+	 * Moves the first line up by up to steps lines, stopping at the first line.
+	 */
+	private void scrollUp(int steps) {
+		while (steps-- > 0 && PayTool.a_7(tool) > 0)
+			PayTool.e(tool);
+	}
+
+	/**
 	 * A tap in the bottom 20 pixels acts as a soft key: the left third sends -21 and the right
 	 * third sends -22. For a width of 240, x from 1 to 79 is left, x from 161 to 239 is right, and
-	 * the middle third does nothing.
+	 * the middle third does nothing. A tap in the body between the bars turns one page: the upper
+	 * half scrolls up and the lower half scrolls down.
 	 */
 	protected final void pointerPressed(final int x, final int y) {
 		final int w = getWidth();
+		if (y >= 24 && y <= getHeight() - 20) {
+			if (y < (getHeight() + 4) >> 1)
+				scrollUp(Math.max(1, PayTool.b_4(tool)));
+			else
+				scrollDown(Math.max(1, PayTool.b_4(tool)));
+			return;
+		}
 		if (y > getHeight() - 20) {
 			if (x > 0 && x < w / 3){
 				keyPressed(-21);
@@ -91,13 +115,16 @@
 		}
 
 		// Scrolling uses the same bounds paint uses for the first line and the page size. With 10
-		// lines and 4 per page, down is allowed while the first line is 5 or less.
+		// lines and 4 per page, down is allowed while the first line is 5 or less. UP and DOWN
+		// move one line; LEFT and RIGHT move a whole page, stopping at the same bounds.
 		if (action == Canvas.DOWN) {
-			if (PayTool.a_7(tool) + PayTool.b_4(tool) < PayTool.c(tool))
-				PayTool.d(tool);
-		} else if (action == Canvas.UP
-				&& PayTool.a_7(tool) >0 ) {
-			PayTool.e(tool);
+			scrollDown(1);
+		} else if (action == Canvas.UP) {
+			scrollUp(1);
+		} else if (action == Canvas.LEFT) {
+			scrollUp(Math.max(1, PayTool.b_4(tool)));
+		} else if (action == Canvas.RIGHT) {
+			scrollDown(Math.max(1, PayTool.b_4(tool)));
 		}
 
 		// A scroll action is neither 126 nor 127, so the same key never both scrolls and confirms.
